The privacy consent flow loses its place when the system recreates the activity, for example after a rotation or after the process is killed in the background. The flow then starts over: the queue is rebuilt, a step is navigated to again, the finished state is forgotten and an open exit dialog disappears. Users should come back to the screen they left, continue with the step that follows it, and still be able to leave directly from the all-set screen. An exit dialog that was open should be open again, without another exit event being logged. A fresh start must behave as it does today.

The progress of this flow lives only in activity fields. position, total and count start at 0, allSet starts at false, and onCreate fills the queue from the cached preference map and then calls next(). None of this looks at savedInstanceState, so onCreate treats a recreated activity exactly like a new one. That is the cause of the problem: the activity forgets its own state, while the framework around it does not forget its part.

The part that does survive is navigation. The activity hosts its steps in a NavHostFragment, and that class saves the back stack of its NavController and restores it when the activity is recreated. By the time onCreate reaches its last line, the step the user was on is therefore already back. The unconditional next() then navigates once more on top of it, so even in the best case the user gets a second copy of a screen.

Here is a concrete case. Suppose all three groups are visible, SHARE_PRODUCT and PERSONALIZED_DEAL are also default, and INSTALLED_APPS is not. A fresh start gives a total of 3, a count of 2 and a queue of SHARE_PRODUCT followed by PERSONALIZED_DEAL. After two calls to next() the personalized deal step is on screen and position is 2. If the device rotates now and the cached map is unchanged, position is 0 again and the present code navigates to SHARE_PRODUCT, a step the user has already passed.

The cached map may well have changed in between, because answering a step probably clears isDefault for its group. In that case the rebuilt queue holds only PERSONALIZED_DEAL, and the present code navigates to the right step, but as a duplicate over the restored one. So the result depends on when the cache is refreshed. I do not want the place in the flow to hang on that, and this is why the queue itself has to be saved along with position.

With the new code, the same rotation restores a queue of two groups, a position of 2, a total of 3 and a count of 2, and it does not navigate at all. The personalized deal step stays on screen as the navigation host restored it. Since position is the index of the next queued step and stops at count, the following call to next() goes to the all-set screen, just as it would have done without the rotation.

Skipping next() on the restored path is essential and not just tidy. position already points past the step on screen, so calling next() with the restored value would move the user forward without an answer. Taking one off position first and then calling next() would show the right step, but would stack it on the restored one. Leaving the NavController alone is the only choice that fits what the host already does.

The second case is the end of the flow. On the all-set screen allSet is true, and back presses open the exit dialog only before that point. After a recreation the present code starts again with allSet at false, so if any group is still queued, the user lands on a step and a back press asks whether to stay or leave a flow that was already finished. Saving allSet removes this: the value comes back as true, and back closes the activity directly.

The exit dialog needs its own flag, because a plain AlertDialog is not restored by the framework. I save existDialog.isShowing and show the dialog again while restoring. initExitDialog() runs before the branch in onCreate, so existDialog and its button listeners are ready by then. The restored path calls existDialog.show() directly and does not go through onBackPressed, because onBackPressed also submits PRIVACY_CONSENT_EXIT. That event stands for a back press, and a rotation is not one, so it must not be counted twice. A short comment beside that call records the reason.

I considered keeping the progress in PrivacyViewModel. A view model obtained from ViewModelProvider survives a rotation, but without a saved state handle it does not survive process death, and it would pull a second class into a concern that belongs to this activity. Declaring configChanges in the manifest would have the same gap and would hide only the configuration changes it lists. onSaveInstanceState covers both situations with a few small values, which is what it is meant for.

The groups are stored by name in a string list and read back with PrivacyPreferenceGroup.valueOf. This relies on the type being an ordinary enum, which it probably is, since it is already used as a set of named constants. Names are safer than ordinals here, because the type comes from an SDK that could reorder its constants. I do not save count, because it always equals the size of the queue: both grow together in the same branch. Deriving it from the restored list leaves one value fewer that could disagree with the others.

Building the queue now belongs to a fresh start only, so it moves out of onCreate into queueDefaultGroups(). The three existing blocks differ only in the group they look up, so one loop over the groups in the same order does the same work. The rules stay as they are: a group is visible when enabled and consentRequired are both true, visible groups raise total, and only those that are also default raise count and join the queue. With no queued groups, a fresh start still goes straight to the all-set screen through next().

One consequence deserves a mention. If the cached preferences change while the activity is in the background, the restored flow keeps the queue it began with and does not pick up the new values. I think this is right, because the step on screen was chosen from that queue, and mixing it with a new one could skip or repeat a group. The next fresh start reads the cache again anyway.

Nothing changes for callers. HomeFragment launches the activity with PrivacyActivity.Companion.start and a context, and that entry point keeps its signature. PrivacyAllSetFragment casts its activity and calls close(), which also works on a recreated instance, since the cast happens on whichever activity currently hosts the fragment. The state keys are private to the companion object, so they add nothing to the public surface.

Tests should recreate the activity at three points. On the second of two queued steps, recreation should leave the same destination current with no extra back stack entry, and the following next() should reach the all-set screen. On the all-set screen, a back press after recreation should finish the activity without a dialog. With the exit dialog open, recreation should show it again while PRIVACY_CONSENT_EXIT has been submitted only once. A fourth test should pin down the fresh start: the order of the queue, and a visible group that is not default adding to total but not to count.

@@ -1,7 +1,8 @@
 /*
- * Runs the privacy consent flow as a series of step screens. onCreate reads the cached preference
- * groups, counts each visible group, queues those also marked default in a fixed order, and then
- * calls next. Each call to next navigates to one queued step, and the last call goes to the
+ * Runs the privacy consent flow as a series of step screens. On a fresh start, onCreate reads the
+ * cached preference groups, counts each visible group, queues those also marked default in a fixed
+ * order, and then calls next. On a recreation it restores the saved progress instead and leaves the
+ * step on screen alone. Each call to next shows one queued step, and the last call goes to the
  * all-set screen. Back presses before all-set open an exit dialog whose buttons log metric events.
  * Leaving goes through close, which stores the display time before finishing.
  */
@@ -51,7 +52,8 @@
 
     /**
      * position is the index of the next queued step, total counts visible groups and count counts
-     * queued ones, so position stops at count.
+     * queued ones, so position stops at count. The queue, position and total are saved across a
+     * recreation, and count is then the size of the restored queue.
      */
     private var position = 0
     private var total = 0
@@ -60,6 +62,12 @@
     private var allSet = false
 
     companion object {
+
+        private const val STATE_QUEUED_GROUPS = "state_queued_groups"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_ALL_SET = "state_all_set"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyActivity::class.java))
@@ -81,48 +89,38 @@
 
         initExitDialog()
 
+        if (savedInstanceState == null) {
+            queueDefaultGroups()
+            // With no queued groups, this first call goes straight to the all-set screen.
+            next()
+        } else {
+            // The navigation host brings back the step that was on screen, and position already
+            // points past it, so next must not be called here.
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private fun queueDefaultGroups() {
         val preferenceMap = viewModel.getCachedPrivacyPreferenceMap()
-
-        val installedAppsPreference = preferenceMap[PrivacyPreferenceGroup.INSTALLED_APPS]
-        // A group counts as visible only when both enabled and consentRequired come out true.
-        // Visible groups add to total even when they are not queued.
-        val installedAppsPreferenceVisible = KotlinUtil.default_(installedAppsPreference?.enabled, false) && KotlinUtil.default_(installedAppsPreference?.consentRequired, false)
-        val installedAppsPreferenceDefault = KotlinUtil.default_(installedAppsPreference?.isDefault, false)
-
-        if (installedAppsPreferenceVisible) {
-            total++
-            if (installedAppsPreferenceDefault) {
-                count++
-                privacyPreferenceGroupList.add(PrivacyPreferenceGroup.INSTALLED_APPS)
+        val groups = listOf(
+            PrivacyPreferenceGroup.INSTALLED_APPS,
+            PrivacyPreferenceGroup.SHARE_PRODUCT,
+            PrivacyPreferenceGroup.PERSONALIZED_DEAL
+        )
+
+        for (group in groups) {
+            val preference = preferenceMap[group]
+            // A group counts as visible only when both enabled and consentRequired come out true.
+            // Visible groups add to total even when they are not queued.
+            val visible = KotlinUtil.default_(preference?.enabled, false) && KotlinUtil.default_(preference?.consentRequired, false)
+            if (visible) {
+                total++
+                if (KotlinUtil.default_(preference?.isDefault, false)) {
+                    count++
+                    privacyPreferenceGroupList.add(group)
+                }
             }
         }
-
-        val shareProductPreference = preferenceMap[PrivacyPreferenceGroup.SHARE_PRODUCT]
-        val shareProductPreferenceVisible = KotlinUtil.default_(shareProductPreference?.enabled, false) && KotlinUtil.default_(shareProductPreference?.consentRequired, false)
-        val shareProductPreferenceDefault = KotlinUtil.default_(shareProductPreference?.isDefault, false)
-
-        if (shareProductPreferenceVisible) {
-            total++
-            if (shareProductPreferenceDefault) {
-                count++
-                privacyPreferenceGroupList.add(PrivacyPreferenceGroup.SHARE_PRODUCT)
-            }
-        }
-
-        val personalizedDealPreference = preferenceMap[PrivacyPreferenceGroup.PERSONALIZED_DEAL]
-        val personalizedDealPreferenceVisible = KotlinUtil.default_(personalizedDealPreference?.enabled, false) && KotlinUtil.default_(personalizedDealPreference?.consentRequired, false)
-        val personalizedDealPreferenceDefault = KotlinUtil.default_(personalizedDealPreference?.isDefault, false)
-
-        if (personalizedDealPreferenceVisible) {
-            total++
-            if (personalizedDealPreferenceDefault) {
-                count++
-                privacyPreferenceGroupList.add(PrivacyPreferenceGroup.PERSONALIZED_DEAL)
-            }
-        }
-
-        // With no queued groups, this first call goes straight to the all-set screen.
-        next()
     }
 
     private fun initExitDialog() {
@@ -140,6 +138,32 @@
         existDialog = MaterialAlertDialogBuilder(this)
             .setView(existDialogBinding.root)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUEUED_GROUPS, ArrayList(privacyPreferenceGroupList.map { it.name }))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TOTAL, total)
+        outState.putBoolean(STATE_ALL_SET, allSet)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, existDialog.isShowing)
+    }
+
+    /**
+     * Takes the queue from the saved state and not from the cached preferences, which may have
+     * changed since the flow started.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_QUEUED_GROUPS).orEmpty()
+            .mapTo(privacyPreferenceGroupList) { PrivacyPreferenceGroup.valueOf(it) }
+        count = privacyPreferenceGroupList.size
+        position = savedState.getInt(STATE_POSITION)
+        total = savedState.getInt(STATE_TOTAL)
+        allSet = savedState.getBoolean(STATE_ALL_SET)
+
+        if (savedState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            existDialog.show()
+        }
     }
 
     /**
@@ -181,6 +205,7 @@
             // Before all-set, back does not leave directly. The dialog's leave button is the way
             // out, through close.
             existDialog.show()
+            // Logged for the back press only. restoreProgress reopens the dialog without it.
             viewModel.submitEvent(MetricEventType.PRIVACY_CONSENT_EXIT)
         }
     }
